The video list never learns that a catalog has run out. After the first further page, the footer's progress area stays visible for good. Once the server stops returning videos, every layout pass at the bottom probably asks for yet another page.

Paging should stop when the catalog's known total is reached, or when a page brings nothing. The footer's progress should disappear as each page settles. A page that comes back empty while the catalog says more videos exist should be offered for retry through the footer's refresh button, which is hidden today.

Today the activity builds a footer and hides its refresh button for good. It hands the loader a first-page task and starts the load. After that, onScroll asks for page after page whenever page.loading is false and the last row is visible. The only state it touches is to set loading to true, bump pageIndex and make loadMoreLayout visible. Nothing ever makes that progress area invisible again, and nothing ever decides that there are no further pages. page.totalCount is declared on the shared state but is never read here.

The missing stop condition matters more than the stuck spinner. Say a catalog's count is unknown and the first page brings 20 videos. The list then has 21 rows with the footer. At the bottom, onScroll asks for page 2. If page 2 is empty, the task clears loading and probably calls notifyDataSetChanged on the adapter. The list then lays out again and calls onScroll with the last row still visible, so page 3 is asked at once, then page 4, and so on. The user sees an endless spinner while requests run in a loop. Even without that loop, every later touch at the end of the list asks for another empty page.

The activity cannot see inside the tasks, and I do not want to change their contract, since they own the moment loading is cleared. What the activity can see is the adapter. So I note how many videos were listed when a page was asked for. When onScroll later finds loading false again, I compare that number with the adapter's current count. If they are equal, the page brought nothing. If not, it brought something, and I can also check the new count against page.totalCount. The count goes on VideoPageState as a package-private field, requestedAtCount, with -1 meaning "already settled". It starts at 0 because the first page is itself an outstanding request over an empty list.

An empty page can mean two things: the catalog really is finished, or the request failed and the task gave up. The shared totalCount tells them apart when it is known. If totalCount is greater than the current count, videos are still missing, so an empty page is taken as a failure. The refresh button appears, and pageIndex stays on the page that failed. Otherwise the empty page is the end. A new public finished flag is set, and no further page is asked. A page that does bring videos also ends paging when the count reaches totalCount, so a catalog of 12 does not probe for a page beyond the last one.

Take a catalog with totalCount 12. The first page brings 10 and the second brings 2. Under the present lines, reaching the bottom again asks for page 3, and the spinner stays up. Under the new lines, the second page settles with count 12, which is at least 12, so finished is set and the progress area is hidden. Now take totalCount 45, 40 videos listed, and page 5 coming back empty. Today that just clears loading, and page 6 is asked next. With the change, 45 is greater than 40, so the refresh button shows and pageIndex stays 5. A tap asks for page 5 again.

The refresh button is the natural way to retry. It is already in the footer layout, and the code only hid it. Its click goes to a retry that does nothing while a page is loading or once paging is finished. Otherwise it hides the button and asks for the same page again without advancing pageIndex. I considered retrying automatically on the next scroll, but with the relayout behaviour above that would bring the request loop back for a failing server. A deliberate tap is the safer trigger.

Asking for a page now lives in one place, requestPage. It sets loading before starting, as the old comment required, so a fling does not ask twice. It records requestedAtCount and shows the progress area. It then picks the task listener: VideoFirstPageTask when pageIndex is 1, VideoNextPageTask otherwise. Finally it calls startLoad. I use an if/else rather than a conditional expression because the two task classes may share only the listener type that setTaskListener takes, and I do not want to depend on that.

onCreate uses requestPage for the first load too. That way a failed or empty first page is settled and can be retried by the same rules. The first-page listener is still set before startLoad, so the old ordering comment still holds, reworded. pageCallback has to be built before that call, so its construction moves ahead. The first load now also shows the footer's progress area, which fits what the area is for.

onScroll starts by returning when loading or finished is set. If an outstanding page has not been settled, it settles it first. It then returns if paging just finished or the refresh button is showing. A failed page therefore waits for the user instead of being skipped: we do not jump to the next page number while one is missing. Only after that does the old bottom-of-list test run, with the same totalItemCount greater than 1 condition and the same arithmetic. For example, with 20 videos plus the footer, first row 15 and 6 visible rows still give 21 and fire the request.

Settling hides loadMoreLayout in every case. That fixes the spinner that used to stay after the first further page. When paging ends, the whole footer is left visually empty: both the progress area and the button are gone. I keep the footer attached rather than removing it from the ListView. Removing it could happen inside a layout pass, because onScroll is probably called from layout. Keeping it also means totalItemCount keeps its meaning.

There are edge cases. A catalog whose first page is empty and whose totalCount is 0 ends immediately with an empty list, and no second page is asked. If the first page is empty but totalCount is positive, the retry button appears and retries the first-page task, because pageIndex is still 1. If a task clears loading without triggering a layout, settling waits until the next onScroll. That only delays hiding the spinner until the user touches the list. If the server ever reports a totalCount smaller than what it sends, paging simply stops at the reported count.

Nothing that outside code relies on changes shape. VideoPageState keeps pageIndex, loading, loadMoreLayout and totalCount with the same types. The static helpers, the public loader field and addItem's cover handling are untouched. The tasks and the listener receive the same objects as before. The existing test, which waits for the adapter to reach 10 and then 12 items, probably still passes: no item is dropped, and paging only stops after the items have arrived.

Several comments become false and need mending. The file header needs to describe settling and the retry. The class javadoc should say paging runs until the catalog is exhausted. The VideoPageState docs need to cover finished and the hiding of the progress area. The comment in onCreate that says the refresh button keeps paging scroll-only no longer holds. The header's statement that the class only ever sets loading to true stays accurate.

A test should pin down four things. A catalog whose second page is empty asks for no third page and leaves the progress area hidden. A catalog whose totalCount is reached stops with finished set. An empty page short of totalCount shows the refresh button and keeps pageIndex. Clicking the button asks for the same page again and adds its videos.

@@ -1,7 +1,10 @@
 /*
  * Lists one catalog's videos in a ListView with a load-more footer. The ResourceLoader is given a
  * first-page task and VideoPageListener starts the load. Reaching the end of the list swaps in a
- * next-page task and starts again. The public static helpers let outside code add items and reach
+ * next-page task and starts again. Once a page has settled, the footer's progress is hidden and
+ * the list is checked: reaching the catalog's totalCount or receiving an empty page ends paging,
+ * while an empty page short of totalCount shows the refresh button to ask for that page again.
+ * The public static helpers let outside code add items and reach
  * the adapter and the catalog. VideoPageState is shared with those objects, and this class only
  * ever sets loading to true, so each further page depends on them clearing it.
  */
@@ -39,12 +42,15 @@
 import app.feed.cache.CacheFileUtils;
 
 /**
- * The videos of one catalog (extra "cataInfo"), page by page as the list is scrolled to its end;
- * covers are cached and shown.
+ * The videos of one catalog (extra "cataInfo"), page by page as the list is scrolled to its end,
+ * until the catalog is exhausted; covers are cached and shown.
  */
 public class ContentCenterVideoActivity extends Activity implements AbsListView.OnScrollListener {
 
-    /** pageIndex is the last page asked for; loading false means a further page may be asked. */
+    /**
+     * pageIndex is the last page asked for; loading false means a further page may be asked,
+     * unless finished is set.
+     */
     public static class VideoPageState {
         public int pageIndex = 1;
         /**
@@ -52,10 +58,20 @@
          */
         public boolean loading = true;
         /**
-         * The footer's progress area, made visible each time a further page is requested.
+         * The footer's progress area, made visible each time a page is requested and hidden again
+         * once that page has settled.
          */
         public View loadMoreLayout;
         public int totalCount;
+        /**
+         * True once the catalog is known to hold no further videos; no page is asked after that.
+         */
+        public boolean finished;
+        /**
+         * The number of listed videos when the outstanding page was asked for, or -1 once that
+         * page has been settled. Starts at 0 for the first page.
+         */
+        int requestedAtCount = 0;
     }
 
     public ResourceLoader loader;
@@ -63,6 +79,7 @@
     private ResourceListAdapter adapter;
     private final VideoPageState page = new VideoPageState();
     private LoadCallback pageCallback;
+    private View refreshButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,17 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         View footer = LayoutInflater.from(this).inflate(R.layout.color_load_more, listView, false);
-        // The refresh button is hidden, so more pages are requested only by scrolling.
-        footer.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+        // The refresh button stays hidden while paging goes well; it is shown only when a page
+        // comes back empty although the catalog count says more videos exist, and then asks for
+        // that same page again.
+        refreshButton = footer.findViewById(R.id.btn_refresh);
+        refreshButton.setVisibility(View.GONE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         page.loadMoreLayout = footer.findViewById(R.id.load_more_layout);
         listView.addFooterView(footer);
         adapter = new ResourceListAdapter(this, new ArrayList<IResourceInfo>());
@@ -84,11 +110,10 @@
 
         loader = new ResourceLoader(this);
         loader.setDataManager(DataManager.getInstance(this));
-        // The task listener must be set before startLoad, so the first response goes to the
+        pageCallback = new VideoPageListener(this, page);
+        // requestPage sets the task listener before startLoad, so the first response goes to the
         // first-page handler.
-        loader.setTaskListener(new VideoFirstPageTask(this, page));
-        pageCallback = new VideoPageListener(this, page);
-        pageCallback.startLoad();
+        requestPage();
     }
 
     @Override
@@ -98,18 +123,70 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        if (page.loading || page.finished) {
+            return;
+        }
+        // The outstanding page has just been let go by its task: decide from the list what it
+        // brought before asking for another.
+        if (page.requestedAtCount >= 0) {
+            settlePage();
+        }
+        // A failed page waits for the refresh button rather than being skipped.
+        if (page.finished || refreshButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // totalItemCount includes the footer, so more than 1 means at least one video is listed.
         // With 20 videos plus the footer the total is 21, and the load fires when, for example,
         // row 15 is first and 6 rows are visible.
-        if (!page.loading && totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Set before starting the load, so the many onScroll calls during the same fling do
-            // not request the page again.
-            page.loading = true;
+        if (totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount) {
             page.pageIndex++;
-            page.loadMoreLayout.setVisibility(View.VISIBLE);
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for page.pageIndex, with the first-page task for page 1 and the next-page task
+     * otherwise.
+     */
+    private void requestPage() {
+        // Set before starting the load, so the many onScroll calls during the same fling do not
+        // request the page again.
+        page.loading = true;
+        page.requestedAtCount = adapter.getCount();
+        page.loadMoreLayout.setVisibility(View.VISIBLE);
+        if (page.pageIndex == 1) {
+            loader.setTaskListener(new VideoFirstPageTask(this, page));
+        } else {
             loader.setTaskListener(new VideoNextPageTask(this, page));
-            pageCallback.startLoad();
-        }
+        }
+        pageCallback.startLoad();
+    }
+
+    /**
+     * Decides what the outstanding page brought. A page that added videos keeps paging open
+     * unless the catalog count is reached. An empty page ends paging, unless the catalog count
+     * says more videos exist; the page is then taken as failed and the refresh button offers it
+     * again.
+     */
+    private void settlePage() {
+        int count = adapter.getCount();
+        boolean empty = count == page.requestedAtCount;
+        page.requestedAtCount = -1;
+        page.loadMoreLayout.setVisibility(View.GONE);
+        if (empty && page.totalCount > count) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else if (empty || (page.totalCount > 0 && count >= page.totalCount)) {
+            page.finished = true;
+        }
+    }
+
+    /** Asks again for the page that came back empty, keeping pageIndex where it is. */
+    private void retryPage() {
+        if (page.loading || page.finished) {
+            return;
+        }
+        refreshButton.setVisibility(View.GONE);
+        requestPage();
     }
 
     private void addItem(Object item, boolean firstPage) {
